On the followed-cars screen the paging counter moves before the server has answered. A pull-up that fails, is rejected or returns an unreadable body still counts as loaded, so the next pull-up skips a page. A pull-down that fails leaves the old rows shown but the counter back at the first page, so the next pull-up appends rows that are already there. After logging out, a page total left from the online session can make a pull-up ask the server for more rows. The paging state should change only when a page is actually received and shown.

The screen keeps two strings for paging, page and totalPage. getRequest builds the "cl0002" body from page, and both pull handlers change page before they call getCarListOnline. onPullUpToRefresh computes page + 1, stores it in page and then fires the request. onPullDownToRefresh stores "1" in page and then fires it. Nothing undoes those assignments when the request does not produce a page.

Several paths reach the end of a request without the requested page landing in mAttentionCars. onFailure shows the no-network view and a toast. onSuccess returns early when Gson gives null or when the retCode is "DB0002". It shows the no-network view when isSuccess is false. It falls into the catch when anything throws. In every one of these cases page has already moved, so page no longer describes what the list holds.

Here is a concrete case. The list shows page "1" and totalPage is "3". The user pulls up, page becomes "2" and the request fails. The list still holds only the first ten rows, but page says "2". The next pull-up sees 2 < 3, sets page to "3" and loads page three. Page two's cars are never shown unless the user pulls down and starts over.

The pull-down case gives duplicates. Suppose pages one and two are loaded, so page is "2" and the list has twenty rows. The user pulls down, page becomes "1" and the request fails. The twenty rows stay on screen. The next pull-up computes page "2", loads it, and because page is not "1" the rows are appended, so page two's cars appear twice.

There is also a smaller version of the same problem. In onSuccess, totalPage is assigned from the body before it is parsed. Until now that parse was the first point a bad value could throw, and it came after the list had been cleared and refilled. A non-numeric totalPage therefore left the list changed, the catch showing the empty view, and a totalPage field that makes every later pull-up end in NumberFormatException. After that, load-more is stuck until a good response arrives.

The local path has its own mismatch. getCarListLocal reads the whole table and never touches page or totalPage. If the user was logged in and saw totalPage "3", then logs out and the list is refreshed from the table, page is "1" and totalPage is still "3". onPullUpToRefresh checks only the numbers, so it calls getCarListOnline for a logged-out user and can append server rows to a local list. This is the same fault: paging state that does not match what is on screen.

The fix is to separate the page being asked for from the page that has been loaded. getCarListOnline takes the target page as a final parameter and records it in a new requestedPage field, which getRequest sends for "cl0002" instead of page. page then means only the last page received and shown. Inside onSuccess, page and totalPage are assigned only after the rows have been added. The pull handlers stop assigning page. Pull-down asks for "1", and pull-up asks for String.valueOf(page + 1).

The other option the code suggests is to keep the early assignment and roll it back in onFailure, in the DB0002 branch, in the null branch, in the failure branch and in the catch. That needs the old value saved somewhere, and it is easy to miss a branch now or when one is added later. Committing only on the single success path is simpler to get right, because every other path already leaves page alone by doing nothing.

getRequest keeps its public signature, and the "cl0004" branch is unchanged. Only the "cl0002" body reads requestedPage, so removeCarOnline builds exactly the same request as before. I keep requestedPage as a field rather than threading a value through getRequest's parameters, which would mean changing a public method. The handler compares against its own final targetPage rather than the field. So if a second load starts before the first answers, each response still commits the page it actually asked for.

Inside onSuccess, I parse targetPage and the body's totalPage into ints first, before clearing or appending. A bad totalPage then throws before mAttentionCars is touched. The catch still shows the same "您暂时没有关注任何座驾" view as before, but the list, page and totalPage all stay as they were. The first-page test becomes loadedPage == 1, which matches the old page.equals("1") for every value the handlers produce, since those are "1" or String.valueOf of an int. The hasMoreData decision uses loadedPage < newTotalPage, so page "2" with totalPage "3" still keeps load-more on, and "3" of "3" turns it off.

For the logged-out case, getCarListLocal resets page, requestedPage and totalPage to "1" after filling the list, and calls setHasMoreData(false), since a full table has nothing more to load. onPullUpToRefresh also checks AppConfig.isLogin before requesting. The reset alone is not enough, because a pull-up could come before any local refresh after a logout. The doc comment on getCarListLocal claimed hasMoreData is never set there, so it has to be reworded. The class header said a pull-down resets page, which is no longer literally true, and the comments in both pull handlers and on getRequest described the old order, so those are mended too.

With the new lines, the first example runs differently. Page "1", totalPage "3", and the pull-up requests "2" and fails. page stays "1", and the next pull-up requests "2" again. In the pull-down example, page stays "2" after the failed refresh, so the next pull-up requests "3", and no rows are duplicated. When a request succeeds, the result is the same as today: the same rows, the same hasMoreData and the same page value afterwards. The DB0002 branch still shows the content view and leaves the list alone, and now the page counter stays unchanged as well.

A test should drive the handler with a failed "cl0002" response after a pull-up from page "1" of "3". It should assert that page is still "1" and that the next request body carries page "2". A second case: a success with totalPage "x" leaves mAttentionCars and totalPage unchanged. A third: after a local load that follows an online load with totalPage "3", a pull-up while logged out sends no request and only ends both indicators. getCarListOnline is package-private and is probably only called from this class, but its signature change should be checked against the rest of the package.

@@ -4,7 +4,9 @@
  * (transaction "cl0002") and a car is removed through "cl0004". When logged out, all rows are read
  * from and deleted in the local CarDao table. Every loader and remover edits mAttentionCars, the
  * list that SlideAdapter reads directly, and then notifies or re-attaches the adapter. A pull-down
- * resets page to "1"; a pull-up moves to the next page only while page is below totalPage.
+ * requests page "1"; a pull-up requests the next page only while logged in and page is below
+ * totalPage. page and totalPage change only once a requested page has been received and shown, so
+ * a failed or rejected load leaves the paging state matching the list.
  */
 package com.pelratra.cardd;
 
@@ -73,7 +75,16 @@
 	 * Integer.valueOf whenever they are compared.
 	 */
 	private String pageSize = "10";
+	/**
+	 * The last page that has been received and shown; it is committed only in a successful
+	 * "cl0002" response.
+	 */
 	private String page = "1";
+	/**
+	 * The page that the next "cl0002" request asks for; getRequest sends this rather than page, so
+	 * a request in flight does not move page.
+	 */
+	private String requestedPage = "1";
 	/**
 	 * Starting at "1" means a pull-up before any server load finds page "1" not below totalPage
 	 * "1" and only ends the indicators.
@@ -174,7 +185,8 @@
 	}
 
 	/**
-	 * The local table is read in full with no paging, so hasMoreData is never set on this path.
+	 * The local table is read in full with no paging, so the paging state is reset to a single
+	 * page and load-more is turned off.
 	 */
 	void getCarListLocal() {
 		CarDao carDao = CarDao.newInstance(MyCarActivity.this, false);
@@ -197,6 +209,12 @@
 		}
 		mListView.setAdapter(adapter);
 		carDao.closeDatabase();
+		// The local table is shown whole, so any paging left from an earlier online session is
+		// reset; otherwise a stale totalPage would let a pull-up ask the server for more rows.
+		page = "1";
+		requestedPage = "1";
+		totalPage = "1";
+		pullToRefreshListView.setHasMoreData(false);
 		// For an empty table this shows the "no followed cars" view; otherwise the list is shown.
 		if (cars.size() < 1) {
 			showCustomRefreshView("您暂时没有关注任何座驾", getResources().getDrawable(R.drawable.dongdong_nodata), true);
@@ -204,7 +222,12 @@
 		pullToRefreshListView.onPullDownRefreshComplete();
 	}
 
-	void getCarListOnline() {
+	/**
+	 * Requests targetPage; page and totalPage are updated only after that page has been parsed
+	 * and shown, so a failure, a rejected request or a bad body leaves them as they were.
+	 */
+	void getCarListOnline(final String targetPage) {
+		requestedPage = targetPage;
 		// The position argument 0 is ignored, because getRequest uses position only for "cl0004".
 		httpClient.post(getRequest("cl0002", 0),
 				new MyHttpResponseHandler(mContext, true) {
@@ -241,9 +264,15 @@
 							if (response.isSuccess()) {
 								showContentView();
 								Result result = response.getBody();
+								// Both numbers are parsed before the list is touched: a
+								// non-numeric value throws NumberFormatException here, the catch
+								// below shows the empty-list view, and the list, page and
+								// totalPage all stay as they were.
+								int loadedPage = Integer.valueOf(targetPage).intValue();
+								int newTotalPage = Integer.valueOf(result.getTotalPage()).intValue();
 								// The first page replaces the list; later pages are appended to
 								// it.
-								if (page.equals("1")) {
+								if (loadedPage == 1) {
 									mAttentionCars.clear();
 									adapter.notifyDataSetChanged();
 								}
@@ -251,12 +280,12 @@
 										.getCarList()) {
 									mAttentionCars.add(attentionCar);
 								}
+								// Only now does the requested page become the loaded one.
+								page = targetPage;
+								totalPage = result.getTotalPage();
 								// Example: page "2" with totalPage "3" keeps load-more on; page
 								// "3" with totalPage "3" turns it off.
-								totalPage = response.getBody().getTotalPage();
-								// A non-numeric totalPage throws NumberFormatException here, and
-								// the catch below then shows the empty-list view.
-								if(Integer.valueOf(page).intValue()<Integer.valueOf(totalPage).intValue()){
+								if(loadedPage<newTotalPage){
 									DebugUtil.d("setHasMoreData(true);");
 									pullToRefreshListView.setHasMoreData(true);
 								}else {
@@ -394,7 +423,7 @@
 
 	/**
 	 * Returns null for a null or unknown transCode; "cl0004" reads the license number at position,
-	 * and "cl0002" sends the current page and pageSize.
+	 * and "cl0002" sends the requested page and pageSize.
 	 */
 	public Request<?> getRequest(String transCode, int position) {
 		Request<?> request = null;
@@ -405,7 +434,7 @@
 								.getLicenseNum()));
 			} else if (transCode.equals("cl0002")) {
 				request = new Request<PageReqBody>(new ReqHead(transCode),
-						new PageReqBody(page, pageSize));
+						new PageReqBody(requestedPage, pageSize));
 			}
 		}
 		return request;
@@ -576,11 +605,10 @@
 	@Override
 	public void onPullDownToRefresh(
 			com.pelratra.android.view.PullToRefreshBase<SwipeMenuListView> refreshView) {
-		// Resetting to "1" makes a successful online load replace the list rather than append to
-		// it.
-		page = "1";
+		// Requesting "1" makes a successful online load replace the list rather than append to it;
+		// page itself changes only once that page has arrived.
 		if (AppConfig.isLogin(MyCarActivity.this))
-			getCarListOnline();
+			getCarListOnline("1");
 		else {
 			getCarListLocal();
 		}
@@ -590,12 +618,14 @@
 	public void onPullUpToRefresh(
 			com.pelratra.android.view.PullToRefreshBase<SwipeMenuListView> refreshView) {
 		try {
-			// Example: page "1" with totalPage "3" becomes "2" and loads that page; at the last
-			// page, or on a non-numeric value, no request is sent and both indicators end.
-			if (Integer.valueOf(page).intValue() < Integer.valueOf(totalPage)
+			// Example: page "1" with totalPage "3" requests page "2", and page becomes "2" only if
+			// that load succeeds, so a failed pull-up asks for "2" again next time. At the last
+			// page, when logged out, or on a non-numeric value, no request is sent and both
+			// indicators end.
+			if (AppConfig.isLogin(MyCarActivity.this)
+					&& Integer.valueOf(page).intValue() < Integer.valueOf(totalPage)
 					.intValue()) {
-				page = String.valueOf(Integer.valueOf(page).intValue() + 1);
-				getCarListOnline();
+				getCarListOnline(String.valueOf(Integer.valueOf(page).intValue() + 1));
 				return;
 			}
 		} catch (NumberFormatException e) {
